Year-month durations go wrong without any error once their month total passes the 32-bit range. Adding, subtracting, multiplying or dividing can return a duration with the wrong sign or negative components, and two large durations can be ordered the wrong way round. Results should be correct for as long as the year count fits an int, and anything larger should raise the existing duration overflow error. Comparison should always give the right sign and never fail on size. A product that rounds to zero months should also never come out negative. Ordinary results must stay as they are.

The whole class turns on one number, the signed month total. At present totalMonths computes it as getYears()*12 plus getMonths() in int arithmetic. A duration stores its years in an int, so the total can need up to twelve times that range. Anything above 178956970 years and 7 months, which is 2147483647 months, cannot be counted correctly, even before any operation combines it with something else.

The worst case is quiet rather than spectacular. A duration of 1073741824 years has 12884901888 months, which is exactly three times 2 to the 32nd, so the int product is 0. Through totalMonths that enormous duration looks like an empty one, and compareTo against a zero duration would find no difference.

The operations then add wraps of their own. In add, take 178956970 years 7 months plus 1 month. The int sum becomes -2147483648. The present monthsToDuration sees a negative number and negates it, but that value negates to itself, so the division by 12 and the remainder give -178956970 years and -8 months, passed along with the negative flag. With a long count the sum is 2147483648, which splits into 178956970 years 8 months, non-negative.

Numeric division fails in a different way. The cast to int does not wrap; it saturates. Dividing 100000000 years by 0.5 gives 2400000000 months as a double, the cast yields 2147483647, and the fraction comp is then 252516353, which passes the 0.5 test. The increment pushes the count to -2147483648, and the same broken split follows. The right answer is 200000000 years, and that fits the stored form comfortably.

Multiplication already uses a long for its product, which makes it look safe, but the last step casts the years to int unchecked. For 100000000 years times 30 the product is 36000000000 months, or 3000000000 years, and the cast turns that into -1294967296. No int can hold that year count, so the only honest outcome here is an error. For much larger factors even the long cast saturates, and the rounding increment can wrap it.

There is a smaller defect in the same lines of multiply. The sign is taken from the duration and is only reconsidered when the factor is negative. Take minus 1 month times 0.25: the magnitude 0.25 rounds to 0, the factor is positive, so the flag stays true and the result is built as a negative zero. The comment there says a zero result stays non-negative, and that holds only when the duration itself starts out non-negative. Deriving the sign from the rounded count removes the case altogether.

My approach is to widen the count to long everywhere and put the range decision in one place. The largest count that fits is Integer.MAX_VALUE years and 11 months, or 25769803775 months. monthsToDuration takes the long, rejects a magnitude beyond that limit and only then narrows years and months, so both casts are safe. Since add, subtract, multiply and divide all finish there, none can forget the check.

I considered keeping int and using exact arithmetic that throws on overflow. That would be shorter, but it would reject sums such as the 2147483648 months above, which the year and month fields can represent perfectly well. It would also raise an arithmetic exception instead of the XPath error this code uses for durations. Going to BigInteger would be excessive: sums and differences of two such counts sit far inside a long.

The overflow error carries both operands as items, in the same form as the invalid-operand errors around add and subtract. For that monthsToDuration needs the right-hand operand and the current instance, so it stops being static. It returns the bare duration rather than a finished value because add and subtract use one constructor while multiply and divide use another. Those constructors may differ in what they check, so each operation keeps its own.

Multiply and divide repeat the same rounding by hand, so I want them to share it. The rounding works on the magnitude and restores the sign afterwards, which preserves half away from zero: 13 months times 1.5 is 19.5 and still gives 20, and minus 13 months divided by 2 still gives minus 7. It has to reject oversized or infinite doubles before casting, because a finite factor near the top of the double range can make the product infinite. A double of 25769803775.5 passes that first test, rounds up to 25769803776 and is then refused by monthsToDuration, so the two checks agree at the edge.

Comparison needs separate treatment. Today compareTo calls subtractDuration and reads the total of the result. If I left that alone, comparing two opposite and very large durations would start raising an overflow error, which makes no sense for a question that always has an answer. Taking the difference of the two long counts directly avoids that, and also avoids building a temporary duration.

The return type of compareTo has to stay int, and callers cast to this class and use the result for value ordering. I prefer to keep returning the actual month difference when it fits, so 1 year 2 months against 13 months still gives 1, and to clamp it at the int limits otherwise. Returning only -1, 0 or 1 would be tidy, but it changes ordinary results for no gain. For 178956970 years 7 months against minus 1 month, the present int difference wraps to -2147483648 and suggests less than; the clamped value is 2147483647. The throws clause stays, so callers that handle XPathException still compile.

Some comments stop being true and need to follow. The class description says ordering and equality come from subtraction, and it should explain why the count is a long and where overflow is raised. The duration-by-duration branch of divide probably reads the same month total, and I still have to check that it accepts a long there; turning a long into a BigDecimal is ordinary library use, so I expect no trouble.

Tests should pin the boundaries: the sum just past 2147483647 months, the division by 0.5, the product by 30 raising the overflow error, and a sum that lands exactly on 25769803775 months next to one a month above it. Each needs a negative counterpart, since the limit applies to the magnitude. Ordering should be tested with large operands of opposite sign and with 1073741824 years against zero. Minus 1 month times 0.25 should give a non-negative zero, and the small rounding examples should confirm that everyday arithmetic is untouched.

@@ -1,10 +1,12 @@
 /*
  * Represents an XPath year-month duration as a sign plus whole years and months. Its arithmetic
- * and comparisons all work on a signed total month count. Multiplication and numeric division
- * scale that count, round the magnitude half away from zero, and build a new duration. Addition
- * and subtraction accept only another year-month duration and combine the two counts through
- * monthsToDuration. Ordering and equality come from subtraction, and arithmetic results are typed
- * with the vanilla corpus and TYPE_ID, not the operands' own type.
+ * and comparisons all work on a signed total month count, held as a long because the years of a
+ * single duration can exceed an int once they are counted in months. Multiplication and numeric
+ * division scale that count and round the magnitude half away from zero. Addition and subtraction
+ * accept only another year-month duration and combine the two counts. The new count then passes
+ * through monthsToDuration, which raises the duration overflow error when the years do not fit an
+ * int. Ordering and equality compare the counts directly, and arithmetic results are typed with
+ * the vanilla corpus and TYPE_ID, not the operands' own type.
  */
 package com.belnonex.xml.xpath2.dm;
 
@@ -51,16 +53,45 @@
     }
 
     /**
+     * The largest month count a result may have: Integer.MAX_VALUE years and 11 months.
+     */
+    private static final long MAX_MONTHS = Integer.MAX_VALUE*12L + 11;
+
+    /**
      * Splits a signed month count into a sign flag and non-negative years and months: -14 gives
-     * negative, 1 year, 2 months, and zero comes out non-negative.
-     */
-    private static XSYearMonthDuration monthsToDuration(int totalMonth) {
+     * negative, 1 year, 2 months, and zero comes out non-negative. A count whose years do not fit
+     * an int raises the overflow error; rhs is the other operand, needed only for that error.
+     */
+    private XSYearMonthDuration monthsToDuration(long totalMonth, Item rhs)
+        throws XPathException {
         boolean negative = totalMonth < 0;
         if(negative)
             totalMonth = -totalMonth;
-        int years = totalMonth/12;
-        int months = totalMonth%12;
+        if(totalMonth > MAX_MONTHS)
+            throw overflow(rhs);
+        int years = (int)(totalMonth/12);
+        int months = (int)(totalMonth%12);
         return new XSYearMonthDuration(negative, years, months);
+    }
+
+    /**
+     * Rounds a fractional month count to whole months, half away from zero: 19.5 gives 20 and
+     * -6.5 gives -7.
+     */
+    private long roundMonths(double exactMonth, Item rhs)
+        throws XPathException {
+        double magnitude = Math.abs(exactMonth);
+        // Tested before the cast, which would silently saturate for huge or infinite values.
+        if(magnitude >= MAX_MONTHS + 1)
+            throw overflow(rhs);
+        long totalMonth = (long)magnitude;
+        if(magnitude - totalMonth >= 0.5)
+            ++totalMonth;
+        return exactMonth < 0? -totalMonth: totalMonth;
+    }
+
+    private XPathDataModelException overflow(Item rhs) {
+        return new XPathDataModelException(XPathDataModelException.OVERFLOW_UNDERFLOW_IN_DURATION_OPERATION, null, new ArrayItemIterator(new Item[]{this, rhs}), null);
     }
 
     /**
@@ -78,10 +109,11 @@
     }
 
     /**
-     * Signed total used by all the arithmetic; a negative 1 year 2 months gives -14.
-     */
-    private int totalMonths() {
-        int totalMonths = m_duration.getYears()*12+m_duration.getMonths();
+     * Signed total used by all the arithmetic; a negative 1 year 2 months gives -14. The
+     * multiplication is done in long, since twelve times an int year count can exceed an int.
+     */
+    private long totalMonths() {
+        long totalMonths = m_duration.getYears()*12L+m_duration.getMonths();
         return m_duration.isNegative()? -totalMonths: totalMonths;
     }
 
@@ -116,27 +148,10 @@
 
         // xdt:yearMonthDuration op numeric
         // rounding to closest months
-        long totalMonth = totalMonths();
-        boolean sign = totalMonth < 0; // but percieve zero always as positive
-        if(sign) // if negative, set positive
-            totalMonth = -totalMonth;
-
-        // The multiplication uses magnitudes and the sign is applied afterwards, so rounding is
-        // half away from zero: 13 months times 1.5 is 19.5, which rounds to 20, giving 1 year 8
-        // months.
-        double newTotal = totalMonth*Math.abs(x);
-        long newTotalLong = (long)newTotal;
-        double comp = newTotal - newTotalLong;
-        if(comp >= 0.5)
-            ++newTotalLong;
-        // A negative factor flips the sign only when the rounded result is non-zero, so a zero
-        // result stays non-negative.
-        if(x < 0 && newTotalLong != 0)
-            sign = !sign;
-
-        int years = (int)(newTotalLong/12);
-        int months = (int)(newTotalLong%12);
-        return new AtomicYearMonthDurationValue(new XSYearMonthDuration(sign, years, months), m_vanillaCorpus, TYPE_ID);
+        // 13 months times 1.5 is 19.5, which rounds to 20, giving 1 year 8 months. The sign comes
+        // from the rounded count, so a result of zero months is never negative.
+        long totalMonth = roundMonths(totalMonths()*x, rhs);
+        return new AtomicYearMonthDurationValue(monthsToDuration(totalMonth, rhs), m_vanillaCorpus, TYPE_ID);
     }
 
     public AtomicQuantity divide(AtomicQuantity rhs)
@@ -150,19 +165,10 @@
                 throw new XPathDataModelException(XPathDataModelException.OVERFLOW_UNDERFLOW_IN_DURATION_OPERATION, null, new ArrayItemIterator(new Item[]{this, rhs}), null);
             if(Double.isNaN(divisor))
                 throw new XPathDataModelException(XPathDataModelException.NaN_OPERAND, null, ((AtomicNumericValue)rhs).toItemIterator(), null);
-            // Rounds half away from zero, like multiply: -13 months divided by 2 is -6.5, its
-            // magnitude 6.5 rounds to 7, and monthsToDuration(-7) gives negative 0 years 7 months.
-            double div =totalMonths()/divisor;
-            boolean sign = div < 0; // but percieve zero always as positive
-            if(sign)
-                div = -div;
-            int totalMonth = (int)div;
-            double comp = div - totalMonth;
-            if(comp >= 0.5)
-                ++totalMonth;
-            if(sign)
-                totalMonth = -totalMonth;
-            return new AtomicYearMonthDurationValue(monthsToDuration(totalMonth), m_vanillaCorpus, TYPE_ID);
+            // Rounds half away from zero, like multiply: -13 months divided by 2 is -6.5, which
+            // rounds to -7 and gives negative 0 years 7 months.
+            long totalMonth = roundMonths(totalMonths()/divisor, rhs);
+            return new AtomicYearMonthDurationValue(monthsToDuration(totalMonth, rhs), m_vanillaCorpus, TYPE_ID);
         } else {
             // xdt:yearMonthDuration div xdt:yearMonthDuration
             // retruns xs:decimal
@@ -194,8 +200,8 @@
             AtomicDurationValue dur = (AtomicDurationValue)rhs;
             if(dur.getDurationType() == 3) {
                 AtomicYearMonthDurationValue yearMonth = (AtomicYearMonthDurationValue)dur;
-                int totalMonth = this.totalMonths() + yearMonth.totalMonths();
-                return new AtomicYearMonthDurationValue(monthsToDuration(totalMonth));
+                long totalMonth = this.totalMonths() + yearMonth.totalMonths();
+                return new AtomicYearMonthDurationValue(monthsToDuration(totalMonth, rhs));
             }
         }
         // xdt:yearMonthDuration + not xdt:yearMonthDuration
@@ -218,8 +224,8 @@
             AtomicDurationValue dur = (AtomicDurationValue)rhs;
             if(dur.getDurationType() == 3) {
                 AtomicYearMonthDurationValue yearMonth = (AtomicYearMonthDurationValue)dur;
-                int totalMonth = this.totalMonths() - yearMonth.totalMonths();
-                return new AtomicYearMonthDurationValue(monthsToDuration(totalMonth));
+                long totalMonth = this.totalMonths() - yearMonth.totalMonths();
+                return new AtomicYearMonthDurationValue(monthsToDuration(totalMonth, rhs));
             }
         }
         // xdt:yearMonthDuration - not xdt:yearMonthDuration
@@ -257,9 +263,14 @@
     public int compareTo(AtomicYearMonthDurationValue rhs)
         throws XPathException {
         // Returns the month difference itself rather than -1, 0 or 1, so only its sign matters: 1
-        // year 2 months against 13 months gives 1.
-        AtomicYearMonthDurationValue dur =
-            (AtomicYearMonthDurationValue)this.subtractDuration(rhs);
-        return dur.totalMonths();
+        // year 2 months against 13 months gives 1. The counts are compared directly instead of
+        // through subtractDuration, because ordering must not fail where a difference would
+        // overflow; a difference outside the int range is clamped, which keeps its sign.
+        long difference = this.totalMonths() - rhs.totalMonths();
+        if(difference > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(difference < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)difference;
     }
 }
